The about screen repeats itself in ways that make it easy to break. The two agreement links each build the same intent inline and differ only in two extras. Both download callbacks wrap a single toast in an anonymous Runnable. The cached APK name and the settings request code each appear in two separate places, and comments warn that they must be kept in step. I want each of these to be stated once, so that changing the file name, the request code or the agreement launch cannot leave the other copy behind. Behaviour must stay exactly as it is.

There are four separate pieces of duplication here, and each carries a real risk. This is a cleanup with no change in behaviour. Every toast text, intent extra, file location and request code should end up with the same values as today.

In `onCreate`, the privacy and user agreement listeners each create an `Intent`, set `AgreementActivity` as the class, add `agreementType` and `agreementAddress`, and start the activity. The only differences are the two extra values. A comment inside the first listener says exactly that. It is a sign that someone noticed the duplication and documented it instead of removing it.

I will move the shared body into one private method that takes the type and the address. Each listener then becomes a one-line lambda that calls it. The privacy link still passes "privacy_policy" with the qz-privacy address, and the user link still passes "agreement" with the qz-agreement address. Tapping the privacy text therefore still starts `AgreementActivity` with agreementType "privacy_policy", as it does now. The comment about the listeners differing only in extras no longer describes anything, so it goes. The following comment about `getAppVersion` answering later in `getAppVersionSuccess` stays as it is.

In `downloadApp`, both `onDownloadSuccess` and `onDownloadFailed` use the full anonymous `Runnable` pattern to show one toast on the main thread. Each copy takes six lines, and the first carries a comment explaining why `runOnUiThread` is used. I will add a small helper that posts a given message through `runOnUiThread` with a lambda. The explanatory comment moves onto the helper, since that is where the reason now applies. The file already uses lambdas for its click listeners, so this matches the existing style.

I am not using a lambda inline in each callback. That would still repeat the `runOnUiThread` wrapper, and a third toast would probably copy it again.

The order inside `onDownloadSuccess` must not change. The toast is posted first, and then `installApp(file)` runs directly on the callback's thread. The comment after the toast already describes that order, so I keep it. The failure path still shows "下载失败！" and does nothing else.

The more fragile duplication is the APK location. `downloadApp` passes `getCacheDir().getAbsolutePath()` and the literal "qy.apk" to `DownloadManager`. `onActivityResult` rebuilds the same file as `new File(getCacheDir(), "qy.apk")`, because the `File` from the callback is not kept. The comment above the download call says both places must change together. That is a manual rule the code itself does not enforce. I will add a private constant for the file name and a private method that returns the cached file. `onActivityResult` will install from that method, and the download call will pass the constant as its file name.

I considered having the download call take its directory from the helper's parent. I am not doing that, because it would swap `getAbsolutePath()` for `getParent()`. Those probably agree for the cache directory, but I would still have to confirm it. Keeping `getCacheDir().getAbsolutePath()` in the download call avoids the question. The name, which is the part most likely to be edited, is then defined only once.

With this in place, a download that succeeds writes to the cache directory as qy.apk and installs it. A user who comes back from the settings screen with RESULT_OK also installs from the cache directory as qy.apk. The comment that warned about keeping the two in step becomes false, so I replace it with one that points at the shared name.

The request code 10089 has the same problem. `startInstallPermissionSettingActivity` passes it to `startActivityForResult`, and `onActivityResult` compares against it, with a comment linking the two. I will turn it into a named private constant used in both places and adjust that comment.

The result is the same as before. A return with requestCode 10089 and RESULT_OK installs the cached APK. A return with 10089 and RESULT_CANCELED, or with any other request code, only logs "安装方法进入". The second log line and the install are skipped. Both constants are private static finals. The settings screen never sees the number except as the request code echoed back, so nothing outside this class depends on it.

I am deliberately leaving `installApp` alone. Its two direct calls to `AppUtils.installApp` could be merged into one early-return condition, but each branch logs a different `Log.v` message. Merging them would either drop one message or need an awkward conditional string. That is a visible change for a small gain. `getAppVersionSuccess` also stays as it is. The popup reads `versionBean.is_force_update`, while the close button reads the `isForceUpdate` field, and that field is only assigned when the server version is newer. Unifying them could change which flag wins, which is a behaviour decision and not a cleanup.

Nothing outside the class needs to change. The dependency-injection component and the generated members injector depend only on the class name and `mPresenter`, and neither is touched. The two new helpers and two constants are private.

A test should pin down a few things. Each agreement tap must produce an intent for `AgreementActivity` with the same two extras as now. The file passed to `AppUtils.installApp` from `onActivityResult` must equal the cache directory joined with qy.apk. A result with requestCode 10089 and RESULT_OK must install, and a result with RESULT_CANCELED must not. Both download callbacks must still post their exact toast texts.

@@ -47,6 +47,11 @@
      */
     private String downloadUrl;
 
+    /** Name of the downloaded APK inside the cache directory, shared by download and install. */
+    private static final String APK_FILE_NAME = "qy.apk";
+    /** Request code for the unknown-sources settings screen, checked again in onActivityResult. */
+    private static final int REQUEST_INSTALL_PERMISSION = 10089;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -63,26 +68,23 @@
         viewBinding.titleBar.tvTitle.setText("关于我们");
         viewBinding.tvVersion.setText("当前版本 " + VersionUtil.getVersionName(this));
         //隐私协议
-        viewBinding.tvPrivacyAgreement.setOnClickListener(view -> {
-            // The two agreement listeners differ only in the two extras they pass to
-            // AgreementActivity.
-            Intent intent = new Intent();
-            intent.setClass(this, AgreementActivity.class);
-            intent.putExtra("agreementType", "privacy_policy");
-            intent.putExtra("agreementAddress", "https://h5.app.example/qz-privacy/index.html");
-            startActivity(intent);
-        });
+        viewBinding.tvPrivacyAgreement.setOnClickListener(view ->
+                openAgreement("privacy_policy", "https://h5.app.example/qz-privacy/index.html"));
         //用户协议
-        viewBinding.tvUserAgreement.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(this, AgreementActivity.class);
-            intent.putExtra("agreementType", "agreement");
-            intent.putExtra("agreementAddress", "https://h5.app.example/qz-agreement/index.html");
-            startActivity(intent);
-        });
+        viewBinding.tvUserAgreement.setOnClickListener(view ->
+                openAgreement("agreement", "https://h5.app.example/qz-agreement/index.html"));
         // The answer arrives later in getAppVersionSuccess; getArticlesSuccess belongs to the same
         // view contract but does nothing here.
         mPresenter.getAppVersion();
+    }
+
+    // Opens AgreementActivity with the given agreement type and address.
+    private void openAgreement(String agreementType, String agreementAddress) {
+        Intent intent = new Intent();
+        intent.setClass(this, AgreementActivity.class);
+        intent.putExtra("agreementType", agreementType);
+        intent.putExtra("agreementAddress", agreementAddress);
+        startActivity(intent);
     }
 
 
@@ -123,19 +125,12 @@
     //下载
     private void downloadApp(String url) {
         ToastUtils.show("正在后台下载新版本app");
-        // The file name qy.apk in the cache directory is rebuilt in onActivityResult, so both
-        // places must change together.
-        DownloadManager.getInstance().download(url, getCacheDir().getAbsolutePath(), "qy.apk", new DownloadManager.OnDownloadListener() {
+        // The file name comes from APK_FILE_NAME, which getApkFile also uses for the install
+        // retried in onActivityResult.
+        DownloadManager.getInstance().download(url, getCacheDir().getAbsolutePath(), APK_FILE_NAME, new DownloadManager.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                // The toast is posted through runOnUiThread so it shows on the main thread,
-                // whatever thread the callback runs on.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show("下载成功");
-                    }
-                });
+                showToastOnUiThread("下载成功");
                 // installApp runs directly on the callback's thread, right after the toast is
                 // posted.
                 installApp(file);
@@ -148,15 +143,20 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show("下载失败！");
-                    }
-                });
-
+                showToastOnUiThread("下载失败！");
             }
         });
+    }
+
+    // The toast is posted through runOnUiThread so it shows on the main thread, whatever thread
+    // the download callback runs on.
+    private void showToastOnUiThread(String message) {
+        runOnUiThread(() -> ToastUtils.show(message));
+    }
+
+    // The downloaded APK in the cache directory.
+    private File getApkFile() {
+        return new File(getCacheDir(), APK_FILE_NAME);
     }
 
 
@@ -194,9 +194,9 @@
 
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageUri);
         Log.v("执行了A","getpackage2");
-        // onActivityResult checks for the same request code 10089 to know that the user came back
-        // from this screen.
-        startActivityForResult(intent, 10089);
+        // onActivityResult checks for the same REQUEST_INSTALL_PERMISSION to know that the user
+        // came back from this screen.
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
     }
 
     @Override
@@ -205,12 +205,12 @@
 
         Log.v("执行了","安装方法进入");
         //用户同意安装未知来源应用后执行安装
-        if (requestCode == 10089 && resultCode==RESULT_OK){
+        if (requestCode == REQUEST_INSTALL_PERMISSION && resultCode==RESULT_OK){
             Log.v("执行了2","安装方法进入2");
 
-            // The File from the download callback is not kept, so the path is rebuilt as the cache
-            // directory plus qy.apk.
-            AppUtils.installApp(new File(getCacheDir(), "qy.apk"));
+            // The File from the download callback is not kept, so the same cached file is looked
+            // up again through getApkFile.
+            AppUtils.installApp(getApkFile());
         }
     }
 
